The offline push language is only picked up when the push type is set, which normally happens once at startup. If the user switches the app language later, the push server keeps sending alarm notifications in the old language until the next restart or re-registration. The app needs a way to apply a language change to the server-side push list straight away, without re-registering push.

Today `mPushLanguage` is assigned in one place only, `setPushType`, which reads `Global.getPushLanguage()` each time it runs. It is most likely called once per session from the push helper's init. Everything downstream already handles a language change: `isPushTokenChanged` compares each stored entry's language with `mPushLanguage` ignoring case, and rewrites the entry on a mismatch. `updatePushList` then sends the current language in the `<lan>` element. The only gap is that nothing re-reads the language after startup, so a language switch mid-session never reaches the server.

I will add a public, class-synchronized method that re-reads `Global.getPushLanguage()`. If the value is the same ignoring case, it returns at once. That matches `isPushTokenChanged`, which would see no change anyway, so no pointless request goes out. Otherwise it stores the new value. If the token and `mPushList` are both present, it runs `synchronizePushList`. That pass then finds every first-channel alarm device's entry out of date and sends them all together in one `UpdatePushList` call. I considered calling `setPushType(getPushType())` from the language settings code. That would work, but it reads as a type change. It also relies on a comment-level promise, and it does not trigger a sync, so the server would still be stale until the next list fetch.

The precondition check matters. If `mPushList` is still null because no server list has been parsed yet, `synchronizePushList` would reach `update`. `add` would then treat every device as new, even though the server probably already has entries for them. In that case I only keep the value. The pending `getPushList` result reaches `onGetPushList`, and the pass that follows already carries the new language. An empty token also just keeps the value, the same way `synchronizePushList_Update` bails out. A null from `Global.getPushLanguage()` is stored as is, exactly as `setPushType` does today. The early return is skipped in that case because the null check comes first.

Example: entries on the server hold `zh_CN`, and the app now reports `en_US`. Under the present code nothing is sent until `setPushType` runs again. With the new method, `mPushLanguage` becomes `en_US`, and `synchronizePushList` runs. For each alarm device's first channel, `isPushTokenChanged` returns true. `setPushList` reuses the stored badmin and chnright because rights did not change. One request goes out with `<lan>en_US</lan>`. If the app reports `zh_cn` instead, the method returns without a request. Devices outside `getDeviceByDevAlarm` keep their old language, which is probably the same limit a token change has today.

Nothing existing changes: `setPushType` and all current callers behave as before. I will also document on the field that it is now re-read from two places. A test should check three things: an unchanged language (including a case-only difference) makes no request; a changed language with a null `mPushList` updates the value but makes no request; and a changed language with a token and a parsed list sends exactly one update naming every affected device.

@@ -72,6 +72,10 @@
      */
     public static String mPushListUpdatedXML = "";
     public static String mPushType = "";    // miui xiaomi
+    /**
+     * Re-read by setPushType and by refreshPushLanguage; entries built by add and updates sent
+     * afterwards carry the current value.
+     */
     public static String mPushLanguage = ""; // 多语言zh_CN
     /**
      * Null until a server list is parsed or add creates it; entries are dropped as soon as a
@@ -88,6 +92,25 @@
     }
     public static String getPushType(){
         return mPushType;
+    }
+    /**
+     * Re-reads the push language without waiting for a type change. When it differs (ignoring
+     * case) and both the token and mPushList are present, a full sync pass runs so every stored
+     * entry picks up the new language through isPushTokenChanged; otherwise the value is only kept
+     * for the next pass or the next new entry.
+     */
+    public static synchronized void refreshPushLanguage(){
+        String lan = Global.getPushLanguage();
+        if(lan != null && lan.equalsIgnoreCase(mPushLanguage)){
+            return;
+        }
+        Log.i(TAG,"refreshPushLanguage old:" + mPushLanguage + " new:" + lan);
+        mPushLanguage = lan;
+        if(TextUtils.isEmpty(PushUtils.mPushToken) || mPushList == null){
+            Log.e(TAG, "refreshPushLanguage mPushToken == null or mPushList == null!");
+            return;
+        }
+        synchronizePushList();
     }
     public static  void  setPushToken(String token){
         Log.i(TAG,"setPushToken:"+token);
